Every message on the login screen repeats the same short Toast call with the application context, and the failure handler repeats it in each of its four branches. Each message should be shown through one shared path, so the style stays consistent and the code-to-message mapping is easy to read.

Right now enterUserName, enterUserPwd and loginSuccess each build their own Toast with getApplicationContext() and Toast.LENGTH_SHORT. loginFaild does the same in all four branches of its "1"/"2"/"3"/else chain. That makes seven copies of one line that differ only in the text. In loginFaild the mapping from code to message is mixed into the display call, so it is hard to see at a glance which code gives which message. Changing the duration or the context for all login messages would also mean touching every copy.

I want one private helper in this activity that shows a short toast for a given message, and every callback should call it. In loginFaild, the chain should only pick the message string, and a single call shows it afterwards. I am giving the helper a login-specific name instead of a generic one like showToast, because BaseActivity may already declare something generic. A private method with the same signature as an inherited public one would not compile. I am keeping the equals-on-literal chain rather than switching to a switch on the string. A switch on a null string throws, and the comment above the chain relies on a null code falling through to the system error. With the chain kept, that comment stays true.

The behaviour must not change. Same texts, same short duration, same application context, and loginSuccess still calls finish() after its message. For example, loginFaild("2") shows "该账号被禁用" today and will pick the same string and show it once. loginFaild(null) and loginFaild("9") both show "系统错误!" before and after, because the final else still assigns that text. enterUserPwd still shows "请输入密码!".

No caller is affected. The other presenters only open this activity by class, and the IUserLoginView methods keep their names and signatures. A test should check that codes "1", "2" and "3", an unknown code and null each produce the same toast text as before, and that loginSuccess still finishes the activity.

@@ -81,17 +81,17 @@
 
 	@Override
 	public void enterUserName() {
-		Toast.makeText(getApplicationContext(), "请输入用户名!", Toast.LENGTH_SHORT).show();
+		showLoginToast("请输入用户名!");
 	}
 
 	@Override
 	public void enterUserPwd() {
-		Toast.makeText(getApplicationContext(), "请输入密码!", Toast.LENGTH_SHORT).show();
+		showLoginToast("请输入密码!");
 	}
 
 	@Override
 	public void loginSuccess() {
-		Toast.makeText(getApplicationContext(), "登录成功!", Toast.LENGTH_SHORT).show();
+		showLoginToast("登录成功!");
 		finish();
 	}
 
@@ -100,14 +100,23 @@
 		// Comparing with equals on the literal means a null code falls through to the generic
 		// system error instead of throwing; for example "2" shows the disabled-account message and
 		// "9" shows the system error.
+		String msg;
 		if("1".equals(code)){
-			Toast.makeText(getApplicationContext(), "用户名或密码错误!", Toast.LENGTH_SHORT).show();
+			msg = "用户名或密码错误!";
 		}else if("2".equals(code)){
-			Toast.makeText(getApplicationContext(), "该账号被禁用", Toast.LENGTH_SHORT).show();
+			msg = "该账号被禁用";
 		}else if("3".equals(code)){
-			Toast.makeText(getApplicationContext(), "用户名不存在!", Toast.LENGTH_SHORT).show();
+			msg = "用户名不存在!";
 		}else{
-			Toast.makeText(getApplicationContext(), "系统错误!", Toast.LENGTH_SHORT).show();
+			msg = "系统错误!";
 		}
+		showLoginToast(msg);
+	}
+
+	/**
+	 * 显示短时提示
+	 */
+	private void showLoginToast(String msg) {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 }
